When the popup's divider or hyperlink color is read with no PopupTheme around it, the dark value comes back, while Material's own colors fall back to light there. Make the fallback the same light pair that the light theme uses, so unwrapped content and previews look consistent.

The default factory of LocalExtendedColors builds an ExtendedColors from md_theme_dark_divider and md_theme_dark_hyperlink, and its comment says that this is the dark set whatever the actual theme. Material's MaterialTheme.colors falls back to a light palette when nothing provides one. A composable rendered on its own, for instance in a preview, therefore mixes light Material colors with a dark divider and a dark-mode hyperlink. The callers also treat dark as the special case: each popup passes useDarkTheme = appearance == Appearance.DARK, so every other appearance means light.

I want the fallback to be light, and I want it to be the same pair that the light branch of PopupTheme provides. Replacing the two dark names inside the factory would be enough for today, but the light pair would then be written out twice and the copies could drift apart. I prefer one private value, lightExtendedColors, used by both the factory and the else branch. The dark pair then has a single use left, in the dark branch, so it can stay inline. Throwing from the factory would expose a missing wrapper, but it would turn a wrong color into a crash, which is too harsh for two cosmetic values. Detecting the system theme is not an option either, because the factory is not a composable function.

With no provider, LocalExtendedColors.current.divider gives md_theme_dark_divider at present and will give md_theme_light_divider; hyperlink moves from md_theme_dark_hyperlink to md_theme_light_hyperlink in the same way. Inside PopupTheme(useDarkTheme = true), the divider is md_theme_dark_divider both before and after, because the provided value overrides the default. Inside PopupTheme(useDarkTheme = false), it remains md_theme_light_divider and only comes from the shared value. BrandedPopupHeader and MultipleSessionsPopup read these colors, probably always inside a PopupTheme, so their normal rendering should not change.

The comment on LocalExtendedColors has to change as well, since it documents the dark fallback. The new value can stay private because other files have no need for it. A test should read LocalExtendedColors.current without any wrapper and expect both light colors, then read it inside PopupTheme with the flag set to true and to false and expect the dark and the light pair respectively. The unwrapped case is the one that fails today.

@@ -45,15 +45,17 @@
     onSurface = md_theme_dark_onSurface,
 )
 
+private val lightExtendedColors = ExtendedColors(
+    divider = md_theme_light_divider,
+    hyperlink = md_theme_light_hyperlink
+)
+
 /**
- * Default used when no PopupTheme encloses the reader; it is the dark set whatever the actual
- * theme.
+ * Default used when no PopupTheme encloses the reader; it is the light set, in line with the
+ * light palette that MaterialTheme falls back to.
  */
 val LocalExtendedColors = staticCompositionLocalOf<ExtendedColors> {
-    ExtendedColors(
-        divider = md_theme_dark_divider,
-        hyperlink = md_theme_dark_hyperlink
-    )
+    lightExtendedColors
 }
 
 @Composable
@@ -76,10 +78,7 @@
             hyperlink = md_theme_dark_hyperlink
         )
     } else {
-        ExtendedColors(
-            divider = md_theme_light_divider,
-            hyperlink = md_theme_light_hyperlink
-        )
+        lightExtendedColors
     }
 
     // Provider wraps MaterialTheme so content sees both the Material palette and the extended
